Turning the device or any other configuration change rebuilds the vehicle model screen from scratch. The detail list is fetched from the server again, the loading tip flashes over a list that was already on screen, and an expanded list falls back to its default collapsed state while the arrow icon resets. Users who expanded the details and then rotated lose their place and wait for data they already had. The screen should keep the loaded details and the expanded or collapsed choice, with a matching icon, across such changes.

The activity reads a VehicleData from the intent in initData, fills the brand, name and year labels, builds a VehicleDetailAdapter, shows the TipsLayout with 1 and calls getDetail. On success the reply's "data" string goes through Gson into mData, the adapter is attached to lv_detail, and it is updated and notified. The iv_more button flips the adapter's show-all flag and picks the up or down arrow to match. None of this survives the activity being recreated.

On a configuration change Android destroys and recreates the activity. onCreate runs again and so does initData, which always shows tip 1 and posts to car_info again. mData is a plain field and is gone. The adapter is a new object, so its show-all flag is whatever VehicleDetailAdapter starts with, probably false. The arrow shows whatever the layout declares, probably the down arrow. The user who expanded the list sees a loading tip, waits for a network round trip, and gets a collapsed list back.

Two pieces of state matter here, and they need different treatment. The show-all flag is a single boolean. It belongs in the saved instance state bundle so it also survives process death, which costs nothing. The list is a different matter. Putting it in the bundle would require VehicleDetailData to be Serializable or Parcelable, and that still has to be checked. Even if it were, writing a whole list into the bundle is the wrong place for cached server data. The platform already has a hook for handing an object from a dying activity instance to its replacement during a configuration change: onRetainNonConfigurationInstance on the outgoing instance and getLastNonConfigurationInstance on the new one. This is a plain Activity, not a fragment host, so that pair is the simplest fit. I return mData there.

After real process death getLastNonConfigurationInstance gives null. The screen then requests the data again as it does today, but the bundle still restores the show-all flag. After a normal rotation both pieces come back and no request is made.

To pass the new bundle along, onCreate hands savedInstanceState to initData, which takes it as a parameter. initData is private, so no other class is affected. The vehicle header is still filled from the intent extra exactly as before. The intent is redelivered on recreation, so that needs no change.

The flag is restored right after the adapter is built and before anything is shown. If savedInstanceState is not null, I call setShowAll with the saved boolean, defaulting to false, and then refresh the arrow. The arrow is refreshed only on this restore path. On a fresh launch I leave the layout's icon alone, because I cannot be sure the layout's initial drawable equals what the adapter's default flag would pick, and a fresh launch should look exactly as it does now.

The icon choice already appears inline in onClick. Restore needs the same choice, so I move that ternary into a small private updateMoreIcon method and call it from both places. That way the two paths cannot drift apart. The click behaviour itself does not change: flip the flag, notify, then pick up for show-all and down otherwise.

Attaching the adapter and filling it also happens in two places now: after a successful parse and after a restore. I move those three lines, setAdapter, update(mData) and notifyDataSetChanged, into a private showDetail method that works from mData. I keep the assignment of mData at the call sites rather than passing the list as an argument. Passing the generic Gson call straight as a method argument is a case where older Java inference would settle on Object instead of ArrayList<VehicleDetailData>. Assigning to the typed field first, as the code already does, avoids that.

In initData, the retained object is cast to ArrayList<VehicleDetailData> with an unchecked suppression on that local, because the method returns Object. If it is not null it becomes mData and showDetail runs, with no tip shown and no request. Otherwise the old sequence runs: show(1), then getDetail. The refresh listener is registered afterwards in both cases. A refresh after restoration still shows tip 1 and requests fresh data, so pulling to refresh keeps its meaning.

A few edge cases. If the user rotates while the first request is still pending, mData is still null. The new instance then requests again, which matches today's behaviour. The old instance's callback may still fire on its own views, as it already can. If the server's "data" was parsed into null, which Gson does for a literal null, the retained value is null and the new instance requests again. That is reasonable because nothing useful was shown. If a JSON error left tip 2 on screen and an older list underneath, the older mData is what gets retained, so after rotation that list shows without the error tip. That is a mild improvement over showing a loading tip and failing again. Toggling before any data has loaded still flips the flag, and that flag is now saved too, which is consistent.

Comments need updating. The header comment gets a sentence saying the list is carried over and the flag and icon restored across configuration changes. The mData field doc says it is also handed to the next instance. The new bundle key constant gets a short doc. The comment about the adapter being attached only after the first successful parse becomes false on the restore path, so it has to say that a carried-over list attaches it too. onSaveInstanceState calls super first and then stores the flag.

For example, take a user who opens the screen, the list loads, and they tap iv_more. The flag becomes true and the arrow turns up. Then they rotate. Today the new instance shows tip 1, posts cars_framenum and id to car_info again, and, assuming the adapter defaults to false, shows a collapsed list once the reply comes back, with the layout's arrow. With the change, the bundle yields true, setShowAll(true) runs, the arrow is set to ic_black_up, the retained list becomes mData and is shown at once, and no post is made.

In a second example the user rotates without ever tapping iv_more. The bundle holds false, so setShowAll(false) and ic_black_down match what they saw. The list again comes straight from the retained object. If the app had instead been killed in the background, the flag still comes back but the list is requested again with tip 1 shown, just as on a first launch.

A test should pin down four things. After recreation with a loaded list, no second request to car_info is made and the list rows are unchanged. The show-all flag and the arrow drawable after recreation equal what they were before. With a null retained object but a saved bundle, the request runs and tip 1 is shown while the flag is still restored. A fresh launch with no bundle shows tip 1, makes one request, and leaves the arrow untouched.

@@ -3,7 +3,9 @@
  * passed under "key_vin_car". getDetail then posts that vehicle's VIN and id to car_info and lists
  * the reply's "data" array. The TipsLayout is shown with 1 before each request, with 2 on a JSON
  * error and with 4 on a network failure, and its refresh listener runs the same request again. The
- * iv_more button flips the adapter's show-all flag and swaps the arrow icon to match.
+ * iv_more button flips the adapter's show-all flag and swaps the arrow icon to match. Across a
+ * configuration change the loaded list is carried over to the new instance instead of being
+ * requested again, and the show-all flag and its arrow icon are restored.
  */
 package com.bridevio.icar.activity.maintain;
 
@@ -50,17 +52,22 @@
 	private VehicleData mVehicle;
 	private VehicleDetailAdapter mAdapter;
 	/**
-	 * Replaced on each successful parse and handed to the adapter.
+	 * Replaced on each successful parse and handed to the adapter. Also handed to the next
+	 * instance on a configuration change so the list need not be requested again.
 	 */
 	private ArrayList<VehicleDetailData> mData;
 	private TipsLayout mTipsLayout;
+	/**
+	 * Bundle key under which the adapter's show-all flag is saved across recreation.
+	 */
+	private static final String STATE_SHOW_ALL = "state_show_all";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_maintain_cardetail);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -79,7 +86,7 @@
 		tv_title.setText("车型信息");
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// The launching intent must carry a VehicleData under "key_vin_car". The year label
 		// appends "款", e.g. a yearPattern of "2015" shows "2015款".
 		mVehicle = (VehicleData) getIntent().getSerializableExtra("key_vin_car");
@@ -88,14 +95,30 @@
 		tv_car_year.setText(mVehicle.yearPattern + "款");
 		
 		// The adapter is set up here but only attached to the list after the first successful
-		// parse.
+		// parse, or right away when a list is carried over from before a configuration change.
 		mAdapter = new VehicleDetailAdapter();
 		mAdapter.setContext(this);
 		mAdapter.setLayoutInflater(getLayoutInflater());
 		
-		// 请求详细信息
-		mTipsLayout.show(1);
-		getDetail();
+		// Restore the show-all flag and its icon; a fresh launch keeps the layout's icon.
+		if (savedInstanceState != null) {
+			mAdapter.setShowAll(savedInstanceState.getBoolean(STATE_SHOW_ALL, false));
+			updateMoreIcon();
+		}
+		
+		// Reuse the list loaded before a configuration change, if any, instead of requesting it
+		// again.
+		@SuppressWarnings("unchecked")
+		ArrayList<VehicleDetailData> retained =
+				(ArrayList<VehicleDetailData>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			mData = retained;
+			showDetail();
+		} else {
+			// 请求详细信息
+			mTipsLayout.show(1);
+			getDetail();
+		}
 		
 		// A refresh repeats the initial sequence: show(1), then getDetail.
 		mTipsLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -131,9 +154,7 @@
 							// otherwise lose.
 							mData = gson.fromJson(obj.getString("data"), type);
 
-							lv_detail.setAdapter(mAdapter);
-							mAdapter.update(mData);
-							mAdapter.notifyDataSetChanged();
+							showDetail();
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -159,10 +180,42 @@
 			// the new state: up when showing all, down otherwise.
 			mAdapter.setShowAll(!mAdapter.isShowAll());
 			mAdapter.notifyDataSetChanged();
-			iv_more.setImageResource(mAdapter.isShowAll() ? R.drawable.ic_black_up :
-				R.drawable.ic_black_down);
+			updateMoreIcon();
 			break;
 		}
 	}
 
+	/**
+	 * Attaches the adapter to the list and fills it with mData. Used after a successful parse and
+	 * when a list is carried over from before a configuration change.
+	 */
+	private void showDetail() {
+		lv_detail.setAdapter(mAdapter);
+		mAdapter.update(mData);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the arrow icon from the adapter's show-all flag: up when showing all, down otherwise.
+	 */
+	private void updateMoreIcon() {
+		iv_more.setImageResource(mAdapter.isShowAll() ? R.drawable.ic_black_up :
+			R.drawable.ic_black_down);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL, mAdapter.isShowAll());
+	}
+
+	/**
+	 * Hands the loaded list to the instance created after a configuration change; null when
+	 * nothing has been loaded yet, in which case the new instance requests it again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mData;
+	}
+
 }
